The stored connection user names and passwords for completed CRD entries can only be read for every entry at once. Anyone who needs them for a single entry has to fetch the whole table and pick that entry out. Make it possible to read the connection info of one entry by its ID, with null as the answer when that ID has no stored connections. The existing full listing must keep working as it does.

The only query for reading here is SELECT_ALL_SQL, which selects every row of the table and orders it by ID_COLUMN. The one public read built for callers is listAll, which takes just a connection and returns a HashMap, so there is no way to say which entry is wanted. That is lopsided, because CompletedCRDInfoDAO already works per entry when it writes: it calls update with one model and delete with one model's ID. Reading a single entry back costs a transfer of all rows, including the credentials of entries nobody asked about.

I want a query restricted by ID_COLUMN with a bound parameter, and a method, loadConnInfo, that takes the connection and the ID and returns one CRDConnInfoModel. The cheaper-looking route is to call listAll inside the new method and look the ID up in the map, but that keeps the full read and only hides it. Giving listAll an optional ID is no better, since its caller takes a HashMap and a single entry does not need one. A separate method leaves listAll and its ordering alone, so the existing caller sees no difference.

An entry can own several rows, one for each connection name, so the method has to gather all of them into the same model instead of stopping at the first. Take rows (7, A), (7, B) and (9, C). With the present query, someone interested in 7 receives all three rows. With the new one, ID 7 matches two rows and yields a model whose ID is 7 and which holds the user names and passwords of A and B; C is never fetched. Every matching row has the same ID, so the new query needs no ordering and the loop needs no check for the ID changing.

The case to settle is an ID with no rows, say 8 in the same data. I create the model only when the first row arrives, so the result is null. An empty model would blur the difference between an entry with stored connections and one without, and null is what a lookup in the listing's map probably gives for such an ID as well. The method comment states this, because callers have to allow for it. A row whose password is null still counts as a row: the value read is passed to the model as it is, and the connection name still goes in with its user name.

A test should store two entries, one of them with two connections, and check that loading the first returns its ID and both connections and nothing from the second. It should also check that an unknown ID returns null, and that an entry's ID returns null once delete has run for it. SQL errors propagate to the caller as SQLException, and the result set and statement are closed in a finally block, so a failure halfway through the rows does not leave them open.

@@ -39,6 +39,9 @@
 
 	private static final String SELECT_ALL_SQL =
 		"SELECT * FROM {0} ORDER BY " + ID_COLUMN;
+
+	private static final String SELECT_BY_ID_SQL =
+		"SELECT * FROM {0} WHERE " + ID_COLUMN + " = ?";
 
 	/**
 	 * The column order here fixes the parameter order that update sets.
@@ -178,6 +181,45 @@
 	}
 	
 	/**
+	 * 读取指定ID的抽数连接信息
+	 * Returns null if the ID has no rows.
+	 */
+	public CRDConnInfoModel loadConnInfo(Connection connection, int id) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try
+		{
+			pstmt = connection.prepareStatement(rtp(SELECT_BY_ID_SQL));
+			pstmt.setInt(1, id);
+			resultSet = pstmt.executeQuery();
+			
+			// One row per connection name, all gathered into the same model.
+			CRDConnInfoModel model = null;
+			while (resultSet.next())
+			{
+				if (model == null)
+				{
+					model = new CRDConnInfoModel();
+					model.setId(id);
+				}
+				
+				String connName = resultSet.getString("CONNNAME");
+				model.addUserName(connName, resultSet.getString("USERNAME"));
+				model.addPassword(connName, resultSet.getString("PWD"));
+			}
+			
+			return model;
+		}
+		finally
+		{
+			closeResultSet(resultSet);
+			closeStatement(pstmt);
+		}
+	}
+	
+	/**
 	 * 读取所有抽数连接信息
 	 */
 	public HashMap listAll(Connection connection) throws SQLException
